Turning pages in the reflow view does not always land on the page the user asked for. In single-tile mode, a failed neighbour load still moves the view onto the tile that never arrived. In stacked mode, a neighbour that arrives after the user asked for it is not brought forward, and the view flings back to the old page. An incomplete neighbour tile leaves the loading state stuck, which also blocks later gestures. Each neighbour load should settle according to what actually happened: arrived means show it, failed or incomplete means stay.

The controller keeps three tiles and two flags, prevLoading and nextLoading. showNextPage and showPrevPage set a flag only when the wanted neighbour is still pending. The flag is cleared later by applyLoadResult, which takes a success argument. It shifts the loader window with shiftPrevious or shiftNext only when that argument is true. So whether a page turn completes depends entirely on the success value that each caller passes.

Right now the callers pass a value that depends on the mode, not on the outcome of the load. finishLoading always calls applyLoadResult with success true and animated false. In onProgress, which is the failure report, disabled mode goes through finishLoading. That means a failed load shifts the window onto a tile that does not exist. Enabled mode calls applyLoadResult with success false, which is right for a failure. onTileAdded and onTileExpired report a tile that really arrived, but they have the same split. Disabled mode shifts, while enabled mode passes false and does not shift. The mode-based choice is correct in only two of the four cases.

Here is the enabled case with a page height of 800. The user drags up until offset is about -800 and releases, and tile 2 is still pending. showNextPage then sets nextLoading and notifies onLoadingStart(2). When the tile arrives, onTileExpired calls applyLoadResult(2, false, true). The flag clears, nothing shifts and listeners hear onLoadingFinish(2). Then tryResetOffset runs. Tile 1 is not pending, offset is negative and a next page exists, so it flings by 800 back to zero. The user ends up on the page they tried to leave, and the tile they waited for sits unused in slot 2.

The disabled case goes wrong the other way. showPrevPage finds tile 0 pending and sets prevLoading. The load then fails, and onProgress(0) calls finishLoading(0), which becomes applyLoadResult(0, true, false). shiftPrevious runs even though no tile loaded. The current slot then holds whatever the loader had for the failed slot.

The fix is to let success mean what the name says. A tile that arrived complete settles its slot with true, and a failure settles it with false, in both modes. The animated flag really is mode-dependent: the disabled paths used false and the enabled paths used true. So finishLoading becomes the single entry for neighbour outcomes. It takes the success value from its caller and derives animated from isEnabled(). onProgress passes false for slots 0 and 2. onTileAdded and onTileExpired pass true after handing the bitmap to the callback. finishLoading is private and has only these callers, so changing its parameters affects nothing outside the class.

I considered a smaller fix: keep the per-mode branches and flip the constants in each caller. That would leave four call sites that must each agree on the meaning of two booleans, and that disagreement is how this broke. Routing everything through one method that takes only the outcome removes the mode test from the callers.

applyLoadResult has the same weakness inside it. The slot 0 and slot 2 branches are copies that differ only in the flag they clear and the shift they call. I am folding them into one path. It picks the flag for the slot, returns early through the old nothing-was-loading handling (tryResetOffset plus onOffsetSettled), and otherwise follows the same order as today. That order is: clear the flag, shift if successful, notify listeners, then reset the offset, unconditionally when disabled and via tryResetOffset when enabled. The early return for other slot numbers keeps the old behaviour, where slot 1 fell through both branches and did nothing.

The third gap is the incomplete tile. onTileAdded and onTileExpired log and return early when the tile is incomplete. If the matching flag was set, nothing ever clears it. isLoadingAny then keeps returning true, and the single-page fling handler checks it before acting on gestures, so probably no further swipes are handled. Listeners also never get onLoadingFinish, so a loading indicator keeps spinning. An incomplete tile is, for this purpose, a failed load. So when the slot was waiting, I settle it with success false. It still gets no bitmap callback, the window does not shift, and the offset goes back to the page still shown.

I am deliberately not settling an incomplete tile that nobody was waiting for. Today that case does nothing at all: no reset and no onOffsetSettled. Routing it through applyLoadResult would start resets and settle callbacks during background prefetches. That is why the incomplete path checks prevLoading or nextLoading first.

With the new lines, the enabled example goes like this. After the tile arrives, applyLoadResult(2, true, true) clears nextLoading, calls shiftNext and notifies onLoadingFinish(2), then calls tryResetOffset. The shift probably makes the loader report the new current tile through onTileLoaded, which zeroes the offset in resetAndNotify. The immediate path in showNextPage relies on the same thing when it shifts a tile that is already ready. Either way, the page shown afterwards is the one the user asked for. In the disabled example, onProgress(0) now calls applyLoadResult(0, false, false). prevLoading clears, nothing shifts, listeners hear the finish, and scrollToZeroOffset(false) resets at once on the current page.

There are a few edge cases. If a failure arrives for a slot that was not loading, it takes the nothing-was-loading branch, the same as before. Slot 1 failures still do not touch the flags and still reach callback.onBitmapLoadFailure. If a tile arrives complete but unrequested, it behaves as before in both modes, because success only matters when the flag was set. The order of callbacks also stays the same: the bitmap callback fires before the slot is settled, and the failure callback fires after.

Several comments become false and must be corrected. These are the class header, which said the window "may" shift; the onProgress comment, which said disabled mode shifts on failure; and the onTileAdded comment, which said incomplete tiles are never settled and that enabled mode does not shift. The nextLoading field comment should say that the flag clears whether the tile arrives, arrives incomplete or fails.

A test should cover four cases. First, in enabled mode, showNextPage with tile 2 pending, followed by onTileExpired with a complete tile, calls shiftNext exactly once. Second, in disabled mode, showPrevPage followed by onProgress(0) calls no shift and leaves offset at zero. Third, an incomplete tile arriving while prevLoading is set fires onLoadingFinish(0) and makes isLoadingAny return false. Fourth, an incomplete tile arriving while idle triggers neither a reset nor onOffsetSettled.

@@ -1,8 +1,9 @@
 /*
  * Drives the reflowed reading view as three stacked tiles, previous (0), current (1) and next (2),
  * which a BitmapLoader renders. Scroll deltas add up in offset and move all three tiles together.
- * When a neighbour tile arrives or fails, applyLoadResult may shift the loader's window, tells
- * LoadingListeners, and brings offset back to zero by a fling or at once. The loader reports
+ * When a neighbour tile arrives or fails, applyLoadResult shifts the loader's window only if a
+ * requested tile really arrived, tells LoadingListeners, and brings offset back to zero by a
+ * fling or at once. The loader reports
  * through the LoaderListener methods, and results go out to one ReflowCallback, which scrollBy
  * requires. Size changes resize the loader at once or are deferred 500 ms; when not enabled, only
  * tile 1 is positioned and reported.
@@ -56,7 +57,7 @@
     private float offset;
     /**
      * Set only when showNextPage finds tile 2 still pending, and cleared in applyLoadResult once
-     * that tile is settled.
+     * that tile is settled, whether it arrives complete, arrives incomplete or fails.
      */
     private boolean nextLoading;
     private boolean prevLoading;
@@ -213,57 +214,56 @@
         }
     }
 
-    private void finishLoading(int which) {
-        applyLoadResult(which, true, false);
+    /**
+     * Settles a neighbour slot with the real outcome of its load: success is true only when the
+     * tile arrived complete. Disabled mode has no neighbour tile to animate back from, so its
+     * reset is immediate; enabled mode animates it.
+     */
+    private void finishLoading(int which, boolean success) {
+        applyLoadResult(which, success, isEnabled());
     }
 
     /**
      * Handles slots 0 and 2 only. If that side was loading, the flag is cleared, the loader window
      * shifts on success so the neighbour becomes current, listeners learn it finished, and the
-     * offset resets. If nothing was loading, it only tries a reset and reports the current offset
-     * as settled.
+     * offset resets. A failed load never shifts, so the reset returns to the page still shown. If
+     * nothing was loading, it only tries a reset and reports the current offset as settled.
      */
     private void applyLoadResult(int which, boolean success, boolean animated) {
+        if (which != 0 && which != 2) {
+            return;
+        }
+
+        boolean wasLoading = which == 0 ? prevLoading : nextLoading;
+        if (!wasLoading) {
+            tryResetOffset(which, animated);
+            if (callback != null) {
+                callback.onOffsetSettled(offset);
+            }
+            return;
+        }
+
         if (which == 0) {
-            if (prevLoading) {
-                prevLoading = false;
-                if (success) {
-                    renderer.shiftPrevious();
-                }
-                notifyLoadingFinish(which);
-
-                // When disabled the reset is unconditional, since there are no neighbours to
-                // check.
-                if (!isEnabled()) {
-                    scrollToZeroOffset(animated);
-                } else {
-                    tryResetOffset(which, animated);
-                }
+            prevLoading = false;
+        } else {
+            nextLoading = false;
+        }
+        // Both slots take the shift decision here, from the same success value, so the previous
+        // and next paths cannot drift apart.
+        if (success) {
+            if (which == 0) {
+                renderer.shiftPrevious();
             } else {
-                tryResetOffset(which, animated);
-                if (callback != null) {
-                    callback.onOffsetSettled(offset);
-                }
-            }
-        } else if (which == 2) {
-            if (nextLoading) {
-                nextLoading = false;
-                if (success) {
-                    renderer.shiftNext();
-                }
-                notifyLoadingFinish(which);
-
-                if (!isEnabled()) {
-                    scrollToZeroOffset(animated);
-                } else {
-                    tryResetOffset(which, animated);
-                }
-            } else {
-                tryResetOffset(which, animated);
-                if (callback != null) {
-                    callback.onOffsetSettled(offset);
-                }
-            }
+                renderer.shiftNext();
+            }
+        }
+        notifyLoadingFinish(which);
+
+        // When disabled the reset is unconditional, since there are no neighbours to check.
+        if (!isEnabled()) {
+            scrollToZeroOffset(animated);
+        } else {
+            tryResetOffset(which, animated);
         }
     }
 
@@ -410,9 +410,9 @@
     }
 
     /**
-     * Reports a failed tile load. For slots 0 and 2, disabled mode still completes through
-     * finishLoading, which shifts the window, while enabled mode settles without shifting and
-     * animates the reset. Every slot is then forwarded to the callback.
+     * Reports a failed tile load. For slots 0 and 2 the slot is settled as failed, so the window
+     * never shifts to a tile that did not load; the reset is immediate when disabled and animated
+     * when enabled. Every slot is then forwarded to the callback.
      */
     @Override
     public void onProgress(int type) {
@@ -420,11 +420,7 @@
             Logger2.debug(TAG, "onBitmapLoadFailure " + LoadStatus.describe(type));
         }
         if (type == 0 || type == 2) {
-            if (!isEnabled()) {
-                finishLoading(type);
-            } else {
-                applyLoadResult(type, false, true);
-            }
+            finishLoading(type, false);
         }
         if (callback != null) {
             callback.onBitmapLoadFailure(type);
@@ -449,25 +445,26 @@
     }
 
     /**
-     * Previous tile is ready; an incomplete tile is dropped with no callback and no settle.
-     * Otherwise the bitmap goes out first, then slot 0 is settled: shifted when disabled, not
-     * shifted when enabled.
+     * Previous tile is ready; an incomplete tile gets no callback, and settles slot 0 as failed
+     * only if that slot was waiting for it. Otherwise the bitmap goes out first, then slot 0 is
+     * settled as arrived, so a waiting showPrevPage completes its shift in either mode.
      */
     @Override
     public void onTileAdded(RenderTile tile) {
         if (tile.isIncomplete()) {
             Logger2.info(TAG, "onPreBitmapReady get invalied page");
+            // A waiting slot must still be settled, or prevLoading would stay set and
+            // isLoadingAny would keep reporting a load that never completes.
+            if (prevLoading) {
+                finishLoading(0, false);
+            }
             return;
         }
         if (callback != null) {
             callback.onPreBitmapReady(tile.getPage(), tile.getBitmap());
         }
 
-        if (!isEnabled()) {
-            finishLoading(0);
-        } else {
-            applyLoadResult(0, false, true);
-        }
+        finishLoading(0, true);
     }
 
     /**
@@ -553,16 +550,15 @@
     public void onTileExpired(RenderTile tile) {
         if (tile.isIncomplete()) {
             Logger2.info(TAG, "onNextBitmapReady get invalied page");
+            if (nextLoading) {
+                finishLoading(2, false);
+            }
             return;
         }
         if (callback != null) {
             callback.onNextBitmapReady(tile.getPage(), tile.getBitmap());
         }
-        if (!isEnabled()) {
-            finishLoading(2);
-        } else {
-            applyLoadResult(2, false, true);
-        }
+        finishLoading(2, true);
     }
 
     /**
